When the presence stream fails, the contact list stops getting online status until something starts the service again. The service only prints the error and then stays up with nothing feeding it, so a short network drop leaves stale presence on screen.

The service should recover by itself, reconnecting with the same URL and auth key. It should make at most five attempts in a row, waiting five seconds before the first and five seconds longer before each one after that. Receiving ids should restore the full allowance. Stopping or restarting the service must cancel any waiting attempt.

Today the whole connection is made once, inside onStartCommand: a ContactSocketService is obtained, connected with the URL and key from the intent, and its stream of ids is subscribed to. The error consumer of that subscription does a single thing, e.printStackTrace(). An error is terminal for an Rx stream, so after it no further PresenceEvent can come from that subscription, while the service itself goes on running.

The screen that starts this service passes a folder URL and a stored auth key, and has no way to learn that the stream has died, because the failure is never passed on. A mobile socket probably drops fairly often, on a network switch or in a tunnel. Everything needed to open it again is already in the start intent, so the service is the natural place to recover.

The obvious shortcut is a retry operator on onlineIds. I don't trust it here: it would resubscribe to the same Observable from the same ContactSocketService without calling connectWebSocket again, and whether that reopens anything depends on how the socket class builds its stream. Repeating the full sequence, with a new service object from NetworkModule, a connect and a subscribe, is exactly what a fresh start does today, so that is the sequence I want to repeat. It means pulling that code out of onStartCommand into a connect method that takes the URL and key.

The attempts need a limit and a pause. If the key is no longer accepted, or the server is down for long, reconnecting at once and forever would drain the battery and hammer the server. Five attempts, with a wait of five seconds times the attempt number, covers a short outage and then gives up. After giving up, the service is where it is today after its first error: running, with no events, until the next start.

Take a stream that fails immediately every time. Under the present lines, the first failure prints a trace and that is the end. Under the new ones, the first failure schedules a connect after 5 seconds, and the following failures after 10, 15, 20 and 25 seconds. The sixth failure in a row finds the counter at five, prints its trace and schedules nothing. That is 75 seconds of waiting in total.

Now take a stream that delivers "12,34" and then fails. Both versions post a PresenceEvent with the list ["12", "34"]. Afterwards the present code goes silent, while the new code waits 5 seconds and connects again, even if earlier failures had already used up four attempts, because the delivery sets the counter back to zero. I reset it after the post, not before. If handling the ids itself throws, Rx routes that to the error consumer, and resetting first would let such a failure repeat endlessly at the shortest delay.

Cancellation matters most for correctness. A timer that outlives a stop would reopen a socket nobody wants, and one that outlives a restart could bring back an old URL beside the new one. Putting the timer into the same CompositeDisposable as the subscription settles both, since onStartCommand clears it before connecting and its comment says onDestroy cancels what it holds. The error handler also clears it before adding the timer, so finished subscriptions don't pile up over a long session. The timer fires on the main thread, where ids and errors are also delivered, so the plain int counter needs no synchronisation.

The timer's own callback can fail too, if obtaining or connecting the socket throws. Without an error consumer, Rx would treat that as unhandled and probably crash the app from a background retry. Handing the timer the same error consumer prints the trace and counts it as one more failed attempt. A throw during the very first connect still leaves onStartCommand as it does now, because that call is direct.

Two cases stay as they are on purpose. A null stream still yields no subscription, and so also no retry, even when it turns up on a later attempt. A stream that completes normally isn't reconnected either: the subscription has no completion handler today, and I read completion as a deliberate end, not a failure. The field comment and the file's opening comment both need to mention the reconnection, since they describe what the service holds and does.

A test should replace the main-thread scheduler with a TestScheduler and supply a socket whose stream errors on demand. It should pin down the five waits and the absence of a sixth, the return to a 5 second wait once ids have arrived, and that neither a stop nor a second start during a wait lets the old attempt go through. Supplying that socket needs some seam around NetworkModule, which is constructed directly here, so how best to do that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Connects a socket service with the URL and auth key from the start intent, and relays each
- * string of online user ids it emits to EventBus as a PresenceEvent on the main thread.
+ * string of online user ids it emits to EventBus as a PresenceEvent on the main thread. When the
+ * stream fails, it reconnects with the same URL and key after a growing delay, a limited number of
+ * times in a row.
  * startServiceSocket and stopService are the entry points; each start with an intent replaces the
  * previous subscription, and onDestroy drops the current one.
  */
@@ -15,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,9 +36,17 @@
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_AUTH_KEY = "extra_auth_key";
 
+    /** Number of reconnects tried in a row, without any ids arriving, before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reconnect; each further attempt waits this much longer. */
+    private static final long RECONNECT_DELAY_SECONDS = 5;
+
+    /** Reconnects tried since the last start or the last ids received. Main thread only. */
+    private int reconnectAttempts = 0;
+
     /**
-     * Holds the subscription to the online-id stream, so that a restart or onDestroy can cancel
-     * it.
+     * Holds the subscription to the online-id stream or the timer of a waiting reconnect, so that
+     * a restart or onDestroy can cancel it.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -59,9 +70,17 @@
         // Clearing first keeps an older stream from posting events alongside the new one when the
         // service is started again.
         disposable.clear();
+        reconnectAttempts = 0;
+        connect(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_AUTH_KEY));
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Opens a new socket and relays its online ids until the stream fails or is cancelled.
+     */
+    private void connect(String url, String authKey) {
         ContactSocketService socketService = new NetworkModule().getBaseWebSocketRepository();
-        socketService.connectWebSocket(intent.getStringExtra(EXTRA_URL),
-                intent.getStringExtra(EXTRA_AUTH_KEY));
+        socketService.connectWebSocket(url, authKey);
         Observable<String> onlineIds = socketService.getListIdOnlineUser();
         // A null stream leaves the service running with no subscription and no events.
         if (onlineIds != null) {
@@ -73,15 +92,38 @@
                             // Ids arrive comma-joined, so "12,34" becomes the list ["12", "34"],
                             // and an empty string becomes a list with one empty id.
                             EventBus.getDefault().post(new PresenceEvent(Arrays.asList(ids.split(","))));
+                            // The connection works, so a later failure gets all attempts again.
+                            reconnectAttempts = 0;
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }));
+                    }, reconnectOnError(url, authKey)));
         }
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns an error handler that prints the error and, while attempts are left, schedules a
+     * new connection with the same URL and key.
+     */
+    private Consumer<Throwable> reconnectOnError(final String url, final String authKey) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                e.printStackTrace();
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    return;
+                }
+                reconnectAttempts++;
+                // The failed subscription is finished, so only the timer has to be kept.
+                disposable.clear();
+                disposable.add(Observable.timer(reconnectAttempts * RECONNECT_DELAY_SECONDS,
+                        TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long ignored) {
+                                connect(url, authKey);
+                            }
+                        }, reconnectOnError(url, authKey)));
+            }
+        };
     }
 
     @Override
